The folder picker lists every album in the shared store, including albums that contain no files. Such an album shows a count of 0 and a blank thumbnail, which adds clutter and gives the user nothing to pick. We want an option on the folder list to leave empty albums out. The all-albums entry must always stay. The option should be off by default, so the picker looks exactly as it does today until someone turns it on. Switching it on or off should refresh the list straight away.

The adapter maps positions straight onto the store. `getItemCount` returns `folderStore.albums.size()`, and `onBindViewHolder` fetches `folderStore.albums.get(position)`. Every album therefore gets a row. In the default branch of the bind, an album with no files shows its count as "0". It requests no thumbnail, so its thumbnail view stays on the null media set by the reset. That row is a dead end for the user. The adapter has no way to leave it out short of changing the store, and the store is shared, so other parts of the program probably rely on it holding every album.

The fix belongs in the adapter, because the adapter already decides how albums become rows. I plan a private boolean, `hideEmptyAlbums`, that defaults to false. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. The picker builds the adapter with just a context, and that call keeps compiling and keeps showing every album. Turning the option on is a separate, explicit call.

Once rows can be skipped, a row position is no longer the same as a store index. So I need one place that turns a position into an album. A private `getAlbum(int)` returns `folderStore.albums.get(position)` directly when the option is off, which is exactly today's behaviour. When the option is on, it walks the store and counts only the albums that pass the filter. `getItemCount` follows the same two paths. The bind then uses `getAlbum(position)` instead of indexing the store. The rest of the bind stays as it is, and the click listener still receives the `Album` itself, so it needs no position translation. I should probably still check that `FolderClickListener` does not look up `getAdapterPosition()` against the raw store. If it does, it would be off by the number of hidden albums before the row.

I considered copying the visible albums into a list of my own. I reject that because the adapter would then hold a snapshot. The store is read live today, so a reload followed by `notifyDataSetChanged` just works. A private copy would need its own invalidation every time the store changes, and nothing here tells the adapter when that happens. Walking the store on demand keeps the adapter stateless, apart from the flag. Folder lists are short, so the linear scan per bind and per count costs nothing that matters.

The filter itself needs care around the all-albums entry. That entry is told apart by `folder.id` matching `FolderStore.ALL_ALBUM_ID` in a switch, and I don't know what its `mediaFiles` holds. It could well be empty if the store fills it lazily. I don't want the entry to disappear, so the predicate keeps it always. I write the predicate, `isShown`, as the same kind of switch on `album.id` with `case FolderStore.ALL_ALBUM_ID`. That matches the existing test exactly, whatever the type of the id, and avoids guessing whether `==` or `equals` is right. Every other album is kept only when `mediaFiles.size() > 0`, the same test the bind already uses before it requests a thumbnail.

Take a store holding [All, Camera with 3 files, Empty with 0, Downloads with 2]. With the option off, `getItemCount` returns 4, and position 2 binds Empty, showing "0" and no thumbnail, as now. With the option on, `getItemCount` returns 3. Position 0 is All, position 1 is Camera, and position 2 skips Empty and binds Downloads, which requests its first file's thumbnail. If the store holds only [All] with an empty `mediaFiles`, the count is 1 either way.

For a position the filter cannot reach, `getAlbum` throws `IndexOutOfBoundsException` naming the position. An out-of-range `get` on the store probably throws the same kind of exception today, so the failure mode stays the same. This should not happen while the count and the lookup share one predicate.

Beyond the field, setter, helpers, count and bind line, the class header comment says the adapter takes the row count and each row's album from `folderStore.albums` by position. That stops being true when the option is on, so I will reword it. The inline comment "An empty album shows 0" stays true, because it now describes what happens when empty albums are shown.

Tests should cover several cases. With the option off, count and binding must match the store one to one, including an empty album showing "0". With the option on, empty albums must be skipped while the order of the rest stays the same. The all-albums entry must survive even with no files, and positions after a hidden album must map to the next album that passes the filter. Setting the flag to the value it already has should not trigger a refresh. Flipping it should refresh, so the row count moves between 4 and 3 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Feeds the folder picker list from the shared FolderStore, taking both the row count and each
- * row's album from folderStore.albums by position. Each bind first resets the reused row, then
+ * row's album from folderStore.albums by position. When hideEmptyAlbums is set, albums without
+ * files are skipped (the all-albums entry always stays) and positions count only the albums that
+ * remain. Each bind first resets the reused row, then
  * shows either an icon for the all-albums entry or the file count plus a thumbnail request for the
  * album's first file. The loader field is not set by the constructor, so it has to be assigned
  * before any non-empty album is bound. Each bind attaches a fresh click listener that carries the
@@ -21,10 +23,20 @@
     private final FolderStore folderStore;
     private final LayoutInflater inflater;
     ThumbnailLoader loader;
+    private boolean hideEmptyAlbums;
 
     FolderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         folderStore = LayoutComponent.from(context).getFolderStore();
+    }
+
+    // Off by default, so every album in the store gets a row.
+    void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide) {
+            return;
+        }
+        hideEmptyAlbums = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +47,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder h = (FolderViewHolder) holder;
-        Album folder = folderStore.albums.get(position);
+        Album folder = getAlbum(position);
 
         h.labelView.setText(folder.name);
         // These resets clear what the previous binding left on this row, because RecyclerView
@@ -81,6 +93,42 @@
 
     @Override
     public final int getItemCount() {
-        return folderStore.albums.size();
+        if (!hideEmptyAlbums) {
+            return folderStore.albums.size();
+        }
+        int count = 0;
+        for (int i = 0; i < folderStore.albums.size(); i++) {
+            if (isShown(folderStore.albums.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Album getAlbum(int position) {
+        if (!hideEmptyAlbums) {
+            return folderStore.albums.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < folderStore.albums.size(); i++) {
+            Album album = folderStore.albums.get(i);
+            if (isShown(album)) {
+                if (remaining == 0) {
+                    return album;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
+    }
+
+    private boolean isShown(Album album) {
+        switch (album.id) {
+            // The all-albums entry is kept whatever its file list holds
+            case FolderStore.ALL_ALBUM_ID:
+                return true;
+            default:
+                return album.mediaFiles.size() > 0;
+        }
     }
 }
